The weather header on the home screen can show figures that don't belong to the city named above them. After a city switch, the old temperature stays until an answer arrives, and a late answer for the previous city still gets painted. Returning to the same city never renews the reading.

The header should blank on a switch and ignore answers for other cities, including places that share an id but differ in name. While the screen is visible, it should renew readings after half an hour, retry unanswered ones each minute, fade readings two hours old, never half-update, and reload on tap, at most every five seconds.

The header is a city name plus four weather views: description, icon, temperature and the day's range. Today `loadCityWeather` writes the name into `tvCity` at once and then asks the repository for weather. The four views are touched only when an answer comes back, so for the length of the request the name and the figures describe different places.

The callback makes this worse. It checks that the fragment is added, not detached, and that the activity is alive, but it never checks that the answer belongs to the city now in the header. The closure knows nothing about which city it was asked for, so whichever answer arrives last wins, whatever name stands above it.

Take a concrete sequence. The header shows city A at 31 degrees, the user picks city B, and B's answer is slow. Under the present lines the header reads "B, 31" until B answers. If a request for A is also still open and lands after B's, the header goes back to A's figures under B's name and stays there. With the new lines the switch turns the temperature into "--" and empties the other three views, B's answer fills them, and A's late answer is dropped.

The second gap is age. `onResume` loads weather only when the current city's id differs from the one held in `city`. Someone who reads 12 degrees at 08:00 and comes back at 11:00 with the same city still sees the 08:00 figure. In the new code that reading is three hours old, past the half-hour limit, so returning starts a load. It is also past the two-hour limit, so the old figures are drawn at half opacity until the answer arrives.

To tie an answer to its city I capture the city at request time and remember which city the header was last filled in for. A plain request counter would also reject late answers, but it would throw away a good answer for the same city merely because the user tapped again. If the newer request then failed, the header would have nothing. Comparing cities keeps any answer that is right for the name on screen.

I compare both the id and the name. `onResume` uses the id alone today, and a place without an id of its own probably falls back to a shared default, in which case two such places look identical. Using the same comparison in `onResume` and in the callback means both agree on what a switch is. The cost is an extra load if a name changes under an unchanged id, which is harmless.

The repository's callback takes a weather object and I see no failure path in these lines, so I assume a failed request probably just never calls back. That rules out a simple loading flag, which could stay set for good. Instead I keep two times, when weather was last requested and when it last arrived. A reading is due when at least a minute has passed since the last request and either nothing has arrived for this city or the last arrival is at least thirty minutes old.

The minute also protects the first start. The base class probably triggers the initial load around the time of `onResume`, and a naive check for "nothing loaded yet" would then send a second request straight away. Because the request time is recorded before the call goes out, the check in `onResume` finds the request fresh and leaves it alone. If the header has never been loaded, the remembered city is null and the check does nothing, so it cannot touch `binding` before it is set.

For a screen left open I post a repeating check on the main looper, once a minute. It starts in `onResume` and stops in `onPause`. Computing the exact next due moment would save some wake-ups, but it would have to be rescheduled after every request and every answer, and a comparison per minute on a visible screen is cheap. A fragment that is hidden rather than paused stays resumed, so `onHiddenChanged` has to stop and restart the check as well. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The painting order needs work too. The present lines set the description and icon first and only then format the temperature and range, all inside a `try`. If formatting throws, the header keeps the new description beside the old temperature. I work out all four values first and hand them over together, so a failure leaves the header as it was. It also leaves the arrival time alone, which means the next due check tries again.

Blanking happens only when a previous city was shown and it differs from the new one. A renewal for the same city leaves the current figures up, since replacing a slightly old reading with "--" every half hour would be a step back. The very first load leaves whatever the layout starts with. Blanking also resets the selected state of `tvCity`, which probably carries a day or night look taken from the previous city's weather, and puts the opacity back to full.

Tapping any of the four views reloads, because someone looking at "--" or faded figures should not have to wait for the next check. I ignore a tap within five seconds of the last request, which is enough to absorb impatient tapping without making a failed request feel locked. The views probably have no click handling of their own, and their layout opacity is probably the default; both are worth checking in the layout.

When the view is destroyed I stop the check and forget the remembered city and arrival time. Otherwise a recreated view would inherit the age of a reading it never displayed. An answer that lands after that point finds no remembered city and is dropped, which is right because the views it would write to are gone. One case stays loose: a located city that moves but keeps its id and name accepts an answer for the earlier position, which I consider close enough.

Tests already find this fragment through the activity's fragment manager, so they can drive it with a repository stand-in that holds its callbacks. They should pin down that switching from A to B shows "--", that A's late answer changes nothing, and that B's fills the header. With a controlled clock, a resume at 29 minutes must not load and one at 30 must. An unanswered request should go out again after a minute, a paused or hidden fragment should send none, and two taps within five seconds should give one request.

@@ -1,6 +1,9 @@
 package com.zallerix.bus.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,41 @@
 
     var city = CityManager.instance.currentCity()
 
+    // City the weather header is filled in for, null until the header is loaded.
+    var weatherCity: CityBean? = null
+
+    // Both in SystemClock.elapsedRealtime(), 0 means that it has not happened yet.
+    var weatherRequestedAt = 0L
+    var weatherLoadedAt = 0L
+
+    val weatherHandler = Handler(Looper.getMainLooper())
+    val weatherTick = object : Runnable {
+        override fun run() {
+            if (isWeatherDue()) {
+                loadCityWeather()
+            }
+            updateWeatherAge()
+            weatherHandler.postDelayed(this, WEATHER_RETRY_MS)
+        }
+    }
+
+    companion object {
+        // Age at which a reading is fetched again.
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        // Age at which a reading is shown faded.
+        const val WEATHER_STALE_MS = 2 * 60 * 60 * 1000L
+
+        // Least time between two automatic requests.
+        const val WEATHER_RETRY_MS = 60 * 1000L
+
+        // Least time between a request and a reload by tap.
+        const val WEATHER_TAP_MS = 5 * 1000L
+
+        const val WEATHER_STALE_ALPHA = 0.5f
+        const val WEATHER_PLACEHOLDER = "--"
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         EventTracker.track(
@@ -69,27 +107,40 @@
     override fun onResume() {
         super.onResume()
         val newCity = CityManager.instance.currentCity()
-        if (newCity.cityId != city.cityId) {
+        if (!isSameCity(newCity, city)) {
             binding = FragmentHomeBinding.bind(rootView)
             city = newCity
             loadCityWeather()
         }
+        startWeatherTicks()
     }
 
     fun loadCityWeather() {
-        binding.tvCity.text = city.cityName
-        BusDataRepository.instance.loadWeather(city) { weather ->
+        val requested = city
+        val previous = weatherCity
+        if (previous != null && !isSameCity(previous, requested)) {
+            clearWeather()
+        }
+        weatherCity = requested
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        binding.tvCity.text = requested.cityName
+        BusDataRepository.instance.loadWeather(requested) { weather ->
+            // The city may have been switched while the request was running.
+            val shown = weatherCity
+            if (shown == null || !isSameCity(shown, requested)) {
+                return@loadWeather
+            }
             val act = activity
             if (isAdded && !isDetached && act != null && !act.isFinishing) {
                 try {
-                    binding.tvWeather.text =
+                    // Work out every value first, so that a failure leaves the header as it was.
+                    val description =
                         SkyconMapper.instance.getDescription(weather.skyconType)
-                    binding.ivWeather.setImageResource(
+                    val iconRes =
                         SkyconMapper.instance.getIconRes(weather.skyconType)
-                    )
-                    binding.tvTemperature.text =
+                    val temperature =
                         TemperatureFormatter.format(weather.temp, 0) + StringDecoder.decode("")
-                    binding.tvTemperatureRank.text =
+                    val range =
                         TemperatureFormatter.format(
                             weather.dayMinTemp,
                             0
@@ -99,6 +150,7 @@
                                     weather.dayMaxTemp,
                                     0
                                 ) + "°"
+                    showWeather(description, iconRes, temperature, range)
 
                     val skyconType = weather.skyconType ?: return@loadWeather
                     when (skyconType) {
@@ -128,6 +180,44 @@
         }
 
 
+    }
+
+    fun showWeather(
+        description: CharSequence?,
+        iconRes: Int,
+        temperature: String,
+        range: String
+    ) {
+        binding.tvWeather.text = description
+        binding.ivWeather.setImageResource(iconRes)
+        binding.tvTemperature.text = temperature
+        binding.tvTemperatureRank.text = range
+        weatherLoadedAt = SystemClock.elapsedRealtime()
+        updateWeatherAge()
+    }
+
+    fun clearWeather() {
+        weatherLoadedAt = 0L
+        binding.tvWeather.text = null
+        binding.ivWeather.setImageDrawable(null)
+        binding.tvTemperature.text = WEATHER_PLACEHOLDER
+        binding.tvTemperatureRank.text = null
+        binding.tvCity.isSelected = false
+        weatherViews().forEach { it.alpha = 1f }
+    }
+
+    fun weatherViews(): List<View> {
+        return listOf(
+            binding.tvWeather,
+            binding.ivWeather,
+            binding.tvTemperature,
+            binding.tvTemperatureRank
+        )
+    }
+
+    fun isSameCity(first: CityBean, second: CityBean): Boolean {
+        // Places without an id of their own can only be told apart by name.
+        return first.cityId == second.cityId && first.cityName == second.cityName
     }
 
     fun startLocation() {
@@ -169,8 +259,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopWeatherTicks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWeatherTicks()
+        weatherCity = null
+        weatherLoadedAt = 0L
         clearViews()
     }
 
@@ -185,6 +283,15 @@
             if (PermissionHelper.instance.isGpsEnabled(requireContext())) {
                 binding.ivTips.show()
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            startWeatherTicks()
+        } else {
+            stopWeatherTicks()
         }
     }
 
@@ -209,6 +316,11 @@
                 StringDecoder.decode("")
             )
         }
+        weatherViews().forEach {
+            it.setClickListener {
+                refreshWeather()
+            }
+        }
         binding.tvSearchBus.setClickListener {
             ARouter.getInstance()
                 .build(StringDecoder.decode(""))
@@ -294,6 +406,43 @@
         }
     }
 
+    fun refreshWeather() {
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_TAP_MS) {
+            loadCityWeather()
+        }
+    }
+
+    fun startWeatherTicks() {
+        stopWeatherTicks()
+        if (!isHidden) {
+            weatherTick.run()
+        }
+    }
+
+    fun stopWeatherTicks() {
+        weatherHandler.removeCallbacks(weatherTick)
+    }
+
+    fun isWeatherDue(): Boolean {
+        if (weatherCity == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - weatherRequestedAt < WEATHER_RETRY_MS) {
+            return false
+        }
+        return weatherLoadedAt == 0L || now - weatherLoadedAt >= WEATHER_REFRESH_MS
+    }
+
+    fun updateWeatherAge() {
+        if (weatherCity == null || weatherLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - weatherLoadedAt
+        val newAlpha = if (age >= WEATHER_STALE_MS) WEATHER_STALE_ALPHA else 1f
+        weatherViews().forEach { it.alpha = newAlpha }
+    }
+
     fun updateTabSelection(index: Int) {
         if (index == 0) {
             binding.tvNear.setTextColor(Color.parseColor(StringDecoder.decode("")))
